Once a book starts downloading, the reader is stuck. The progress dialog cannot be dismissed, and it only goes away when the download finishes or fails. On a slow connection, or when the wrong book was opened, the user has to wait or kill the app.

The download dialog should offer a way to cancel. After cancelling, the user should be able to try the download again or close the screen. A download that is still running when the screen goes away should also stop, instead of later trying to show dialogs on a screen that no longer exists.

Today initializePDFDownload builds a horizontal ProgressDialog and marks it non-cancelable. Its own comment says only the completion and error callbacks close it. The PRDownloader request is started and its return value is thrown away. The OnCancelListener passed to the request has an empty body. Nothing in the screen can ask the library to stop a transfer, and the user has no control while the dialog is up.

Take a concrete case. A user opens a large book on a poor connection and the bar crawls to 30 percent. Back does nothing because setCancelable(false) is set. Touches outside the dialog do nothing either, and the back and home icons sit behind the modal dialog. The screen stays that way until the server finishes or the connection breaks and onError fires. The refresh button forces a fresh download by deleting the cached file, so the same situation can be reached on purpose.

I want a Cancel button on the progress dialog and a small follow-up choice after cancelling. To cancel anything I first need the id of the running request. DownloadRequest.start returns an int id, and PRDownloader.cancel takes that id. So I keep the id in a field, DOWNLOAD_ID, which is -1 whenever no download is running. It sits next to TOTALBYTES because both describe the transfer in progress and both are read from the callbacks.

I keep the dialog non-cancelable and add an explicit negative button. Making it cancelable with an OnCancelListener would look shorter, but the completion and error callbacks already call progressBar.cancel(). That would fire the dialog's own cancel listener at the end of every successful download and make a normal finish look like a user cancel. A button labelled Cancel keeps the user's action separate from the programmatic dismissals. The button is attached with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). Its handler only calls PRDownloader.cancel(DOWNLOAD_ID), guarded by DOWNLOAD_ID != -1, so a tap just after the download ended asks for nothing.

The decision about what the user sees next belongs in the library's onCancel callback, not in the button. That callback is the point where the library has actually stopped the request. It first clears DOWNLOAD_ID and calls progressBar.cancel(). The button has usually dismissed the dialog by then, and cancelling an already dismissed dialog is harmless. It then shows an alert titled "Download cancelled" with Retry and Close. Close calls finish(), like the OK button of the offline and download-failure alerts here. Retry calls loadPDF() rather than initializePDFDownload() directly. That way it goes through the same decision as the first open: render if a finished file is somehow present, download again if the network is up, or show the existing "Internet not available" alert if it is not. A cancelled download should leave no finished file at LOAD_FILE_PATH. The library probably writes to a temporary file and only moves it into place on completion, but I do not rely on that, because loadPDF re-checks existence anyway.

Leaving the screen while a download runs is the second half. Without an onDestroy, the request keeps going after the activity is gone. On completion, loadPDF would try to render into a destroyed PDFView. On error, an AlertDialog would be built on a dead window. Both callbacks also call progressBar.cancel() on a dialog whose window has already been torn down, which can throw. I add onDestroy. If DOWNLOAD_ID is not -1, it copies the id, resets the field to -1 first, and only then calls PRDownloader.cancel with the copy.

Resetting before cancelling is what lets the callbacks tell the two kinds of cancel apart. PRDownloader delivers its callbacks on the main thread, most probably posted rather than called inline. So onCancel runs after onDestroy has returned and sees DOWNLOAD_ID already at -1. In that case it returns at once without touching the dialog or building an alert. When the user pressed Cancel, the field still holds the running id and the retry dialog appears. I use the same guard at the top of onDownloadComplete and onError. If onDestroy has already given up on the download, those callbacks also return before doing anything with the dead screen. Otherwise they clear DOWNLOAD_ID and continue exactly as they do now.

I considered a separate boolean for "the screen is going away" and using isFinishing() instead. isFinishing() is false when the activity is destroyed for a configuration change, so it would miss a rotation. A separate flag would duplicate what DOWNLOAD_ID already says. One field that means "the download this screen still cares about" covers the user cancel, the destroy case and normal completion.

Several things stay as they are. The error branch still chooses between "Downloading Failed" and "Book not available" from TOTALBYTES. initializePDFDownload still resets TOTALBYTES to 0 at its start. The back key is still blocked while the dialog shows, and the only new way out is the button. The progress math is untouched. With 512000 of 2048000 bytes the bar still shows 25, and the message line is still refreshed on every event. The extras read in onCreate, the paths and the download URL are unchanged. The refresh and print handlers and the side menu do not change. Callers that open the screen with setClass and the usual extras get the same screen, now with one more button on the download dialog.

Two edge cases need care. First, the user can tap Cancel in the instant the download completes. onDownloadComplete then clears DOWNLOAD_ID and renders the book. If the button handler runs after that, it sees -1 and requests nothing. If it ran just before, the library is asked to cancel a request that has finished, which should be a no-op. No retry dialog appears in that case, because onCancel never fires. Second, Retry on a network that has just dropped goes through loadPDF to the offline alert, whose OK finishes the screen. That matches what a fresh open would do. The retry alert keeps the builder's default cancelability, like the other alerts in this class.

Two comments become false and need mending. The comment above setCancelable must now say the Cancel button also closes the dialog, besides the callbacks. The javadoc of initializePDFDownload should mention that a cancel leads to the retry-or-close choice, as well as reload and failure. I also log "onCancel" to match the existing "onCompete" and "onError" logs.

Here is the flow with values under the new lines. Say start returns id 7 and the user cancels at 30 percent. The button calls PRDownloader.cancel(7) and onCancel runs with DOWNLOAD_ID still 7. It sets the field to -1, closes the progress dialog and shows "Download cancelled". Retry with the network up calls loadPDF, which finds no file and calls initializePDFDownload again. That resets TOTALBYTES to 0 and stores a new id. Now suppose the screen is rotated or closed at 30 percent instead. onDestroy copies 7, sets DOWNLOAD_ID to -1 and cancels 7. onCancel then sees -1 and returns, so no dialog is built on the old window. Under the present lines, the first case is not possible at all. In the second case, the old download runs on and its completion calls loadPDF on the destroyed screen.

A test on this screen should pin down a few things. The download dialog has a negative button labelled Cancel. Pressing it ends in an alert with Retry and Close, and Close finishes the activity. Retry leads back into a new download when the network is available. Destroying the activity mid-download shows no dialog and does not call loadPDF. A normal completion still renders the book with no retry dialog.

@@ -81,6 +81,12 @@
      * failure from a file that never started arriving.
      */
     long TOTALBYTES = 0;
+    /**
+     * Id returned by PRDownloader for the download this screen is waiting on, or -1 when there is
+     * none. The Cancel button stops the request with it, and onDestroy resets it to -1 before
+     * cancelling so that the callbacks know the screen has gone away.
+     */
+    int DOWNLOAD_ID = -1;
     DrawerLayout drawer_layout;
     /**
      * Compared against section ids in initSideMenu so the menu leaves out the section this screen
@@ -245,7 +251,7 @@
     /**
      * Shows a non-cancelable horizontal progress dialog, then starts a PRDownloader request that
      * saves DOWNLOAD_URL as SDCARD_PATH/FILE_NAME. The callbacks update the dialog and either
-     * reload the PDF or report the failure.
+     * reload the PDF, report the failure or, after the user cancels, offer to retry or close.
      */
     public void initializePDFDownload() {
         // Reset so a size seen in an earlier download cannot make a new failure look like a
@@ -258,12 +264,22 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setIndeterminate(false);
         // The user cannot dismiss the dialog by tapping outside or pressing back. Only the
-        // completion and error callbacks close it.
+        // Cancel button and the completion, error and cancel callbacks close it.
         progressBar.setCancelable(false);
         progressBar.setProgress(0);
+        // Cancel only asks the library to stop the transfer. The request's own onCancel callback
+        // then closes the dialog and asks the user whether to retry or close the screen.
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DOWNLOAD_ID != -1) {
+                    PRDownloader.cancel(DOWNLOAD_ID);
+                }
+            }
+        });
         progressBar.show();
         Log.v(Constants1.TAG, "DOWNLOAD_URL--->" + DOWNLOAD_URL);
-        PRDownloader.download(DOWNLOAD_URL + "", SDCARD_PATH, FILE_NAME)
+        DOWNLOAD_ID = PRDownloader.download(DOWNLOAD_URL + "", SDCARD_PATH, FILE_NAME)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -280,7 +296,34 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        Log.v(Constants1.TAG, "onCancel");
+                        // -1 means the cancel came from onDestroy and the screen is gone, so
+                        // nothing is shown. Otherwise the user pressed Cancel in the dialog.
+                        if (DOWNLOAD_ID == -1) {
+                            return;
+                        }
+                        DOWNLOAD_ID = -1;
+                        progressBar.cancel();
+                        // Retry goes back through loadPDF, which downloads again when no finished
+                        // file exists, or shows the offline alert without a network.
+                        new AlertDialog.Builder(PDFViewActivity.this)
+                                .setTitle("Download cancelled")
+                                .setMessage("The book was not downloaded. Do you want to try again?")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadPDF();
+                                    }
+
+                                })
+                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+
+                                }).setIcon(android.R.drawable.ic_dialog_alert)
+                                .show();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -304,6 +347,12 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.v(Constants1.TAG, "onCompete");
+                        // -1 means onDestroy already gave up on this download, so there is no
+                        // screen left to render into.
+                        if (DOWNLOAD_ID == -1) {
+                            return;
+                        }
+                        DOWNLOAD_ID = -1;
                         progressBar.cancel();
                         // The file now exists at LOAD_FILE_PATH, so this second loadPDF call goes
                         // straight to rendering.
@@ -312,6 +361,10 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        if (DOWNLOAD_ID == -1) {
+                            return;
+                        }
+                        DOWNLOAD_ID = -1;
                         progressBar.cancel();
                         String msg = "";
                         String title = "";
@@ -490,6 +543,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped. DOWNLOAD_ID is reset
+        // first so that the callbacks, which arrive afterwards, return without touching the
+        // dialog or building alerts on a destroyed window.
+        if (DOWNLOAD_ID != -1) {
+            int runningId = DOWNLOAD_ID;
+            DOWNLOAD_ID = -1;
+            PRDownloader.cancel(runningId);
+        }
+        super.onDestroy();
+    }
+
     public void backIconClick(View v) {
         finish();
     }
